When the gift card check that starts at sixteen digits throws, for example because the network is down, nothing handles the exception. It can crash the app, and the loader is never hidden by this code. The user should instead see the loader disappear and read an error on the card number field that separates a connection problem from any other failure. After a failure, the ID state text should be hidden, sending should be disabled, and entering the same number again should start a new check. A failure for a number the user has since changed must not be reported against the new one.

At sixteen digits the watcher shows the loader and starts runCheckGiftCardJob in a new CoroutineScope on Dispatchers.IO. The call has nothing around it, and the scope has no exception handler. An exception that leaves runCheckGiftCardJob is therefore uncaught, and on Android an uncaught exception in a launched coroutine normally ends the process. Even where some global handler swallows it, nothing in this coroutine hides the loader, so the field looks busy for good.

The function receives an error LiveData, so it probably reports some failures itself, such as a rejected card. How much it catches still has to be checked, as does whether it suspends until the request is finished, because an exception from a separately launched coroutine would not come back here. Whatever it handles already keeps its present route. I only want to cover what escapes.

Posting the failure to newOrderErrorLiveData looks tempting, because that channel exists already. However, I would have to know which value its observers expect, and they probably treat it as an answer from the service. The watcher already holds the fragment and its views, so it can report the failure directly. The error property of editCard suits this well, since the message then sits on the field the user has to deal with. I catch the exception inside the coroutine and switch to Dispatchers.Main before I touch any view. A CoroutineExceptionHandler would also stop the crash, but it would still need to know which card number failed and would have to find its own way to the main thread.

I catch Exception rather than only IOException, because a malformed response is as fatal today as a lost connection. The type only selects the message: an IOException says that the server could not be reached, and anything else says that the number could not be checked. A timeout raised through coroutine cancellation also lands in the general case. That is what I want, because this scope is never cancelled from here, and such an exception would otherwise end the coroutine silently with the loader still showing. The getApiService call stays outside the try, since it runs on the main thread before the coroutine starts and a failure there is more likely a setup mistake than a failed check.

Retrying needs care because of previousDigits. An edit that leaves the digits unchanged returns early, so pasting the same number over itself after a failure would do nothing. I therefore clear previousDigits when the current number's check fails. This has a side effect: emptying the field afterwards also matches the cleared value and returns early. For that reason the old error has to be reset before the comparison, not after it. Resetting it on every user edit should not surprise anyone, since Android itself drops a field error when the user types.

The failure can also arrive late. If the field already holds a different sixteen-digit number, the loader belongs to that newer check, so the old failure must leave everything alone. If the number is now some other length, no newer check is waiting, so the loader should go but no message should appear. Only when the digits still equal the failed number do I hide the ID state text, disable sending and set the error. Disabling matters when a good number is replaced by pasting another one, because the button could still be enabled from the earlier result.

Take 1234567890123456 with no connection, so that the call throws an IOException. Under the present lines the exception leaves the coroutine unhandled. Under the new lines the loader is hidden, the field shows "Could not reach the server. Check your connection and enter the card number again.", and pasting 1234-5678-9012-3456 again starts another check. If the user deletes the final 6 before the failure arrives, previousDigits is 123456789012345, so only the loader is hidden.

One case stays imprecise. If the user deletes a digit and retypes it while the first check is running, two checks exist for the same number, and a failure of the first is shown while the second continues. The message is still about the right number, and the second result still arrives by its usual route, so I do not think a counter for each check is worth adding. I also rely on the fragment's view properties staying readable after the screen closes, which should be confirmed.

Tests should make the job throw an IOException and then another exception, and pin both messages, the hidden loader and the disabled button. They should also cover a second check after the same number is pasted, an error that disappears when the field is emptied, and a late failure against both a shorter number and a different sixteen-digit number.

@@ -2,7 +2,8 @@
  * Formats a card-number field into dash-separated groups of four digits as the user types. At
  * sixteen digits it shows the fragment's loader and starts runCheckGiftCardJob on an IO coroutine,
  * passing it the FundViewModel success and error LiveData. Below sixteen digits it hides the ID
- * state text and disables the send button.
+ * state text and disables the send button. If the check throws, it hides the loader and shows an
+ * error on the field.
  */
 package app.customerrequest
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.service.coroutines.runCheckGiftCardJob
+import java.io.IOException
 
 class CardNumberWatcher(private val fragment: GiftCardFragment) : TextWatcher {
     /**
@@ -22,7 +25,8 @@
     private var formatting = false
     /**
      * Dash-free digits from the last pass; an edit that leaves them unchanged is skipped, so the
-     * same number is not checked twice.
+     * same number is not checked twice. Cleared when the check of the current number fails, so that
+     * entering the number again starts a new check.
      */
     private var previousDigits = ""
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -30,6 +34,8 @@
     override fun afterTextChanged(s: Editable?) {
         if (formatting || s == null) return
         val digits = s.toString().replace("-", "")
+        // Reset before the comparison: emptying the field after a failed check returns early below.
+        fragment.editCard.error = null
         if (digits == previousDigits) return
 
         if (digits.length == 16) {
@@ -41,11 +47,17 @@
             val newOrderErrorLiveData = viewModel.checkGiftCardErrorLiveData
             val apiService = APIClient.getApiService()
             CoroutineScope(Dispatchers.IO).launch {
-                runCheckGiftCardJob(
-                    apiService, cardNumber,
-                    newOrderErrorLiveData,
-                    liveData
-                )
+                try {
+                    runCheckGiftCardJob(
+                        apiService, cardNumber,
+                        newOrderErrorLiveData,
+                        liveData
+                    )
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) {
+                        showCheckFailure(cardNumber, e)
+                    }
+                }
             }
 
         } else {
@@ -73,4 +85,24 @@
         fragment.editCard.addTextChangedListener(this)
         formatting = false
     }
+
+    /**
+     * Reports that the check of [cardNumber] threw [cause]. Must run on the main thread.
+     */
+    private fun showCheckFailure(cardNumber: String, cause: Exception) {
+        // The loader belongs to the check of a newer number.
+        if (previousDigits.length == 16 && previousDigits != cardNumber) return
+        fragment.checkLoader.visibility = View.GONE
+        // The number was edited in the meantime, so the failure does not concern the field's text.
+        if (previousDigits != cardNumber) return
+
+        previousDigits = ""
+        fragment.txtUniqueIdState.visibility = View.GONE
+        fragment.setSendButtonState(false)
+        fragment.editCard.error = if (cause is IOException) {
+            "Could not reach the server. Check your connection and enter the card number again."
+        } else {
+            "This card number could not be checked. Enter it again to retry."
+        }
+    }
 }
